Prim's spanning tree does not hold up on large or malformed graphs. Each cheaper edge found triggers a linear scan of the priority queue, so the build is roughly quadratic. The depth-first tour recurses once per tree level, so a long path-shaped tree can overflow the stack. A disconnected graph, or a start vertex that is not in the graph, silently returns a partial tree with infinite cost.

The build and the tour should scale to large graphs while giving the same tree, cost and tour for connected input. Disconnected graphs and unknown start vertices should be rejected with a clear IllegalArgumentException.

Right now `getSpanningTree` follows the textbook decrease-key form of Prim. It first puts every vertex of the graph into a `PriorityQueue` ordered by `getMinEdgeWeight`. The start vertex gets key 0 and every other vertex gets positive infinity. It then polls vertices one at a time. When an incident edge is cheaper than a neighbour's key, it rewires that neighbour's parent, lowers the key, and emulates decrease-key with `queue.remove(v)` followed by `queue.add(v)`.

`java.util.PriorityQueue` has no real decrease-key. `remove(Object)` finds the element by scanning the backing array with `equals`, which is linear in the queue size. The queue starts out holding every vertex, so each successful relaxation costs O(V), and the whole build is O(E·V) in the worst case. For the metric TSP approximation that calls this class, the graph is probably complete, so E is about V², and the build becomes cubic in the number of vertices. That is the main weakness.

The second problem is the cost of a graph the algorithm cannot span. Suppose some vertex can never be reached from the start. Its key stays at `Float.POSITIVE_INFINITY`, it is eventually polled with a null parent, and `cost += u.getMinEdgeWeight()` turns the total into infinity. The comment even calls such a vertex "likely the start", but it is attached to nothing, so it quietly drops out of the tree. A start vertex that is not among `graph.getVertices()` is just as silent. The root is never enqueued, the first vertex polled comes out with infinite key and no parent, and the caller gets a lone root with infinite cost.

The third problem is `traverseDepthFirst`. It recurses once per tree level. Prim's tree over points that lie roughly on a line is close to a path, so the recursion depth approaches V, and the call stack gives out long before the heap does.

For the build, I want the lazy form of Prim instead of trying to make decrease-key cheaper. In the lazy form, a cheaper edge never changes an entry that is already queued. The algorithm pushes a fresh candidate that carries the neighbour, the polled vertex as parent, and the edge weight. When an entry is polled for a vertex that is already in the tree, it is stale and gets skipped. Every push and poll is O(log E), and there is at most one push per improving edge, so the build is O(E log E).

The alternative the code suggests is an indexed heap with a position map, which would give true O(log V) decrease-key. That means writing and maintaining a heap by hand next to `PriorityQueue`. The lazy variant reuses the existing comparator and even the existing `SpanningVertex` class as the queue entry, since `SpanningVertex(vertex, parent, minEdgeWeight)` already carries exactly a candidate's data.

Reusing `SpanningVertex` as the queue entry is safe. `PriorityQueue.add` and `poll` never call `equals`, so the vertex-only `equals` on that class does not matter. Each candidate also starts with an empty `children` list, so the winning candidate becomes the tree node as is, and `u.getParent().addChild(u)` still links it in.

A `Set` of vertices already in the tree handles stale entries: if `add` on the set returns false, the polled entry is skipped. A `Map` of the best weight seen per vertex stops dominated candidates from being pushed at all.

I keep the strict comparison `edgeWeight < best`, with positive infinity as the default, to match today's `edgeWeight < v.getMinEdgeWeight()` against an initial infinite key. With that, the candidate that eventually wins a vertex is the first edge that reached the strictly lowest weight. That is the same parent the present code settles on, because it also only rewires on a strict improvement.

The relaxation loop skips neighbours already in the tree, just as `elements.containsKey` did. Self-loops are skipped too, because the polled vertex is already in the set. The root keeps its 0.0 weight, so the cost sums the same edge weights as before.

Once the queue drains, any vertex that was never reached has no finite edge into the tree. I compare the size of the in-tree set with the vertex count taken from `graph.getVertices()`. On a mismatch I throw an IllegalArgumentException that names the start and says how many vertices were reached out of how many.

The start vertex is checked before any work. I count the vertices with the same `vertex.equals(start)` test the current loop uses, and I reject a start that is absent. An empty graph is therefore rejected as well, where today it returns a bare root with cost 0.

Two edge cases fall under the disconnected rule. A vertex joined only by infinite-weight edges was polled with a null parent and infinite cost before, and now counts as unreachable. A neighbour key that is missing from `getVertices()` would be counted as reached; the graph class probably never produces one, but that is worth checking.

Moving the queue and lookup map from fields into locals is needed for the lazy scheme anyway. It also removes the `queue` and `elements` fields, so the instance no longer carries state between calls. Both fields are private, so no caller depends on them.

For the tour, I replace recursion with an explicit `ArrayDeque` stack. I push each node's children in reverse list order so that the pops come out in insertion order, which keeps the preorder identical to the recursive version. Callers pass the tour list and the root from `getFirst()` and receive the same sequence as today.

Take a triangle with edges 0–1 of weight 1, 1–2 of weight 2 and 0–2 of weight 4, started at 0. Today, 0 is polled, vertex 1 gets key 1 and vertex 2 gets key 4, then 1 is polled (cost 1), then 2 drops to key 2 under parent 1 and is polled (cost 3). With the new lines, polling the root pushes (1, w1, parent 0) and (2, w4, parent 0). Polling 1 pushes (2, w2, parent 1), since 2 < 4. That entry is polled next for a cost of 3, and the stale (2, w4) entry is skipped. The tree, the cost of 3 and the tour 0, 1, 2 are all unchanged.

Now take edges 0–1 of weight 2 and 1–2 of weight 3 with an isolated vertex 3, started at 0. Today the result is a tree 0→1→2 with cost infinity and no trace of vertex 3. The new lines throw with the message that the tree from 0 reaches 3 of 4 vertices.

Tests should pin down several things. On a graph with several improving edges, the tree and its cost should match the expected minimum, and a repeated call on the same instance should give the same result. A disconnected graph and an unknown start should both raise IllegalArgumentException. A path of a hundred thousand vertices should be built and toured without a StackOverflowError, and the tour should keep the order of the recursive preorder.

@@ -2,13 +2,17 @@
 
 import com.briletec.osppre.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class PrimMinimumSpanningTree<V> {
 
@@ -71,68 +75,86 @@
     }
 
     private UndirectedWeightedGraph<V> graph;
-    private PriorityQueue<SpanningVertex<V>> queue;
-    private Map<V, SpanningVertex<V>> elements = new HashMap<>();
 
     public PrimMinimumSpanningTree(UndirectedWeightedGraph<V> graph) {
         this.graph = graph;
-        this.queue = new PriorityQueue<>(Comparator.comparingDouble(SpanningVertex::getMinEdgeWeight));
     }
 
     public Pair<SpanningVertex<V>, Double> getSpanningTree(V start) {
-        double cost = 0.0d;
-        // add vertices to queue to initialize priority queue
-        var root = new SpanningVertex<V>(start, null, 0.0f);
+        int vertexCount = 0;
+        boolean startFound = false;
         for (var vertex : graph.getVertices()) {
+            vertexCount++;
             if (vertex.equals(start)) {
-                queue.add(root);
-                elements.put(start, root);
-            }
-            else {
-                var spanningVertex = new SpanningVertex<V>(vertex, null, Float.POSITIVE_INFINITY);
-                queue.add(spanningVertex);
-                elements.put(vertex, spanningVertex);
+                startFound = true;
             }
         }
+        if (!startFound) {
+            throw new IllegalArgumentException("start vertex is not in the graph: " + start);
+        }
+        // The queue holds candidate tree nodes (vertex, parent, edge weight). Entries are
+        // never updated in place; a cheaper edge is pushed as a new candidate and the
+        // outdated ones are skipped when they are polled
+        PriorityQueue<SpanningVertex<V>> queue =
+                new PriorityQueue<>(Comparator.comparingDouble(SpanningVertex::getMinEdgeWeight));
+        Map<V, Double> bestWeights = new HashMap<>();
+        Set<V> inTree = new HashSet<>();
+        double cost = 0.0d;
+        var root = new SpanningVertex<V>(start, null, 0.0f);
+        queue.add(root);
         // Construct minimum spanning tree by selecting the vertex with the minimum key weight
         // from the remaining vertices that are not yet in the spanning tree and add
         // it to the spanning tree
         while (!queue.isEmpty()) {
             var u = queue.poll();
+            if (!inTree.add(u.getVertex())) {
+                // a stale candidate: the vertex already joined the tree through a cheaper edge
+                continue;
+            }
             cost += u.getMinEdgeWeight();
-            elements.remove(u.getVertex());
             // if the parent element is not present then the element was likely
             // the start so don't add it to any parent
             if (u.getParent() != null) {
                 u.getParent().addChild(u);
             }
-            // For each adjacent vertex not yet in the tree, decrease its
-            // key value if the edge weight is less than its key value
+            // For each adjacent vertex not yet in the tree, offer a new candidate
+            // if the edge is cheaper than the best one seen for that vertex so far
             var incidentEdges = graph.getEdges(u.getVertex());
             for (var e : incidentEdges.entrySet()) {
-                if (elements.containsKey(e.getKey())) {
-                    var v = elements.get(e.getKey());
-                    var edgeWeight = e.getValue();
-                    if (edgeWeight < v.getMinEdgeWeight()) {
-                        // decrease key of the vertex
-                        // by updating its parent, and its key weight
-                        // and then also update the priority queue 'decrease key' operation
-                        v.setParent(u);
-                        v.setMinEdgeWeight(edgeWeight);
-                        queue.remove(v);
-                        queue.add(v);
-                    }
+                var neighbour = e.getKey();
+                if (inTree.contains(neighbour)) {
+                    continue;
+                }
+                double edgeWeight = e.getValue();
+                if (edgeWeight < bestWeights.getOrDefault(neighbour, Double.POSITIVE_INFINITY)) {
+                    // instead of a linear-time 'decrease key' on the queue, push a fresh
+                    // candidate; heavier ones are skipped once the vertex is in the tree
+                    bestWeights.put(neighbour, edgeWeight);
+                    queue.add(new SpanningVertex<V>(neighbour, u, edgeWeight));
                 }
             }
         }
 
+        // any vertex the loop never reached has no finite edge into the tree
+        if (inTree.size() != vertexCount) {
+            throw new IllegalArgumentException("graph is not connected: the spanning tree from " + start
+                    + " reaches " + inTree.size() + " of " + vertexCount + " vertices");
+        }
         return new Pair<>(root, cost);
     }
 
     public void traverseDepthFirst(List<V> tour, SpanningVertex<V> parent) {
-        tour.add(parent.getVertex());
-        for (var child : parent.getChildren()) {
-            traverseDepthFirst(tour, child);
+        // An explicit stack keeps deep, path-like trees from exhausting the call stack;
+        // children are pushed in reverse so they are visited in insertion order
+        Deque<SpanningVertex<V>> stack = new ArrayDeque<>();
+        stack.push(parent);
+        while (!stack.isEmpty()) {
+            var node = stack.pop();
+            tour.add(node.getVertex());
+            var children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
         }
     }
 }
